The log-in tests repeat the same "still on the log-in form" checks by hand, and not consistently. The splash test checks all three form fields. The wrong-password test checks only the log-in button plus "nothing started" and "not finishing". The failed-member-request test checks the button and "nothing started", but not whether the activity is finishing. The assertions should say the same thing in one place, so every failure case verifies the whole form and that the activity is still open. The small view-tree search should also lose its repeated casts.

Three tests assert something about the log-in form, each written out separately. The splash test checks that `et_member_id`, `et_password` and `btn_log_in` are shown on the `MainActivity` it reached. The wrong-password test checks three things: `peekNextStartedActivity()` is null, `isFinishing()` is false, and `btn_log_in` is shown. The failed-member-request test checks the null started activity and `btn_log_in`, but leaves out the `isFinishing()` check.

So the same idea, "the user is still looking at the log-in form", has drifted into three slightly different spellings. The failed-member test would pass even if the activity called `finish()` after the 500. It would also pass if a failed member request hid the two text fields and left only the button. Neither outcome fits a test whose name says the spinner closes "on the form".

I want to pull this into two private helpers. `assertLoginFormShown(Activity)` checks that the three form views are shown. It takes a plain `Activity` because the splash test gets its activity from `AppHost.follow(splash)` as an `Activity`, and the test already uses `instanceof MainActivity` before touching views. `assertStillOnTheForm(MainActivity)` builds on it: nothing started, not finishing, and the whole form shown. Both failure tests then end with one call, and the splash test uses the smaller helper.

One alternative would be a single helper with a flag for whether to check `isFinishing`. That would keep the failed-member test as loose as it is today. I would rather tighten it, since the test's own name says the spinner closes "on the form". Another alternative is to leave the splash test alone, because it has no "nothing started" part. But its three `isShown` lines are exactly the form check, so sharing them keeps the definition of "the form" in one place.

This only makes the tests stricter, never looser. Every check that exists today still runs:
- The wrong-password test loses nothing and gains the two text-field checks.
- The failed-member test gains `assertFalse(main.isFinishing())` and the two text-field checks.
- The splash test keeps exactly its three assertions.

In the failed-member case, with a 500 set up on `GET en/member`, what the test asserts today is the spinner showing, then `received` equal to 1, no started activity, and the button shown. With the helper it additionally requires that the activity is not finishing and that both input fields are shown. That is probably how `MainActivity` behaves, since the spinner is closed rather than the screen torn down. If the activity did finish, the new assertion would say so instead of letting it pass.

`findText` casts `view` to `ViewGroup` twice per loop iteration, once in the loop bound and once for the child. Binding the cast to a local `group` inside the `instanceof` branch removes that noise. Behaviour does not change. The search is still depth-first, still returns on the first `TextView` whose whole text equals the string, and still returns false when nothing matches.

All the imports the helpers need are already in use: `Activity`, `assertNull`, `assertFalse`, `assertTrue`, `shadowOf` and `R`. The class comment describes logging in and polling for a started activity, a text or a closed dialog. That stays true, so no comment needs mending beyond short javadocs on the new helpers in the same style as the one on `findText`.

@@ -61,9 +61,7 @@
         AppHost.pass(1000);
         Activity main = AppHost.follow(splash);
         assertTrue(main instanceof MainActivity);
-        assertTrue(main.findViewById(R.id.et_member_id).isShown());
-        assertTrue(main.findViewById(R.id.et_password).isShown());
-        assertTrue(main.findViewById(R.id.btn_log_in).isShown());
+        assertLoginFormShown(main);
     }
 
     @Test
@@ -102,9 +100,7 @@
         // Searches every TextView in the activity's window for the server's exact message.
         AppHost.idleUntil(() -> findText(root, "Invalid member id or password"));
 
-        assertNull(shadowOf(main).peekNextStartedActivity());
-        assertFalse(main.isFinishing());
-        assertTrue(main.findViewById(R.id.btn_log_in).isShown());
+        assertStillOnTheForm(main);
     }
 
     @Test
@@ -119,8 +115,7 @@
 
         // A single member request shows the 500 was not sent again.
         assertEquals(1, api.received("GET en/member"));
-        assertNull(shadowOf(main).peekNextStartedActivity());
-        assertTrue(main.findViewById(R.id.btn_log_in).isShown());
+        assertStillOnTheForm(main);
     }
 
     private static MainActivity logIn(String memberId, String password) {
@@ -132,6 +127,25 @@
     }
 
     /**
+     * Checks that the log-in form's member id, password and log-in button are all on screen.
+     */
+    private static void assertLoginFormShown(Activity activity) {
+        assertTrue(activity.findViewById(R.id.et_member_id).isShown());
+        assertTrue(activity.findViewById(R.id.et_password).isShown());
+        assertTrue(activity.findViewById(R.id.btn_log_in).isShown());
+    }
+
+    /**
+     * Checks that a failed log-in left the user on the form: nothing was started, the activity is
+     * not finishing and the whole form is still shown.
+     */
+    private static void assertStillOnTheForm(MainActivity main) {
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertLoginFormShown(main);
+    }
+
+    /**
      * Depth-first search that succeeds on the first TextView whose whole text equals the given
      * string.
      */
@@ -140,8 +154,9 @@
             return true;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (findText(((ViewGroup) view).getChildAt(i), text)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (findText(group.getChildAt(i), text)) {
                     return true;
                 }
             }
